When the tip dialog sets itself up, the rule "show this text, or hide the view if there is none" is written out in full for the title and again for the tip line. The "only apply a color that was set" check is likewise repeated for the title, content and tip colors. Anyone changing either rule has to find every copy and keep them in step. Please state each of these two rules once, so the setup code reads as what is applied to which view. Nothing a caller or user sees should change.

The setup code handles the title and the tip line with the same six-line branch. If the string is null or empty, the view becomes GONE; otherwise it becomes VISIBLE and receives the text. Only the view and the string differ between the two copies. The colors follow the same pattern on a smaller scale: three blocks compare a stored int with 0 and call setTextColor on the matching view when it is not 0. That is five blocks expressing two rules, and nothing in the code ties the copies together.

The cost is in maintenance rather than in behavior, since as far as I can read them the copies agree today. If someone later decides that a title of only spaces should also hide its view, they have to remember that the tip has its own branch. The same goes for the meaning of 0 as a color: the comment above the checks explains it once, but the condition itself is written three times. A slip such as testing titleColor while coloring contentTxt would compile and be easy to miss in review.

I want one small method per rule, each taking the view and the value. The text method carries the whole show-or-hide branch, and the color method carries the check against 0. The setup code then has one line for the title, one for the tip and three for the colors, each naming a view beside its value. A single method taking text and color together is tempting, but it does not fit. The content color belongs to a view whose text goes through HTML handling, and the text and colors are applied at separate points, so merging them would mean moving calls around for no gain.

Both methods can be private and static, because everything they need arrives as an argument. Private matters here: this class has subclasses, NetworkBadDialog and LoginActionDialog among them, and a new overridable method would give them a hook that nobody asked for. It also means a subclass that happens to have a method of the same name is unaffected. The parameter type can be plain TextView for all three views. contentTxt is a LineSpaceExtraTextView, which is already used as a TextView elsewhere in the program, and setTextColor still dispatches to any override it has.

Take a dialog with the title "网络提示" and no tip. Today the title branch finds a non-empty string, sets titleTxt to VISIBLE and gives it that text, while the tip branch finds null and sets tipTxt to GONE without touching its text. With the shared method the first call gets titleTxt and "网络提示" and takes the same else path, and the second gets tipTxt and null and takes the GONE path. An empty string behaves like null in both versions, because TextUtils.isEmpty remains the test.

For colors, suppose titleColor is Color.RED, which is -65536, and contentColor is left at 0. At present the first check passes and titleTxt turns red, and the second fails, so contentTxt keeps its layout color. Afterwards the method receives -65536 and calls setTextColor, then receives 0 and does nothing. Color.TRANSPARENT is also 0 and stays impossible to apply this way, exactly as the existing comment says, so that comment remains true. I am not treating this limit as something to fix, since lifting it would change what callers get.

The order of work stays as it is: title before the content highlight, tip before the colors, and the colors as title, content, tip. The check on titleSize that follows has a similar shape, but I leave the text sizes alone. They are a separate rule with a float value and a different setter, and a third method for them would take about as many lines as it saves.

Existing tests already compare the title text of a shown dialog with "网络提示", and that should keep passing untouched. Beyond that, a useful test would show one dialog with both title and tip set and another with a null title and an empty tip, checking visibility on both views. A second would set only the title color and check that the content and tip colors still match the layout, which would catch a view paired with the wrong value.

@@ -69,12 +69,7 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        }
+        bindTextOrHide(titleTxt, title);
 
         // A transparent highlight keeps a colored box from covering a link while it is pressed.
         contentTxt.setHighlightColor(Color.TRANSPARENT);
@@ -100,24 +95,13 @@
             contentTxt.setMovementMethod(movement);// 响应链接点击事件否则点击无效
         }
 
-        if (TextUtils.isEmpty(tip)) {
-            tipTxt.setVisibility(View.GONE);
-        } else {
-            tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText(tip);
-        }
+        bindTextOrHide(tipTxt, tip);
 
         // Zero means unset for the colors, sizes and gravity, so a color of 0 (Color.TRANSPARENT)
         // cannot be applied through these setters and the layout's value stays.
-        if (titleColor != 0) {
-            titleTxt.setTextColor(titleColor);
-        }
-        if (contentColor != 0) {
-            contentTxt.setTextColor(contentColor);
-        }
-        if (tipColor != 0) {
-            tipTxt.setTextColor(tipColor);
-        }
+        applyTextColor(titleTxt, titleColor);
+        applyTextColor(contentTxt, contentColor);
+        applyTextColor(tipTxt, tipColor);
 
         if (titleSize != 0) {
             titleTxt.setTextSize(titleSize);
@@ -140,6 +124,27 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Colors the view's text unless the color is 0, which means unset.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
     public void onContentSkipClickListener(TextView view, String url){
         // Links that fail the StringUtils HTTP check are dropped without any message.
         if (!StringUtils.isValidHttpUrl(url)) {
